The lock-failure dialog always shows the confirm button label from its layout. A caller can supply its own message but not its own button text, so screens that want a different label need a separate dialog. Callers should be able to set the label, before or after showing.

Today the dialog takes an optional message through its second constructor. `setupViews` writes that message into `messageText` only when it is non-empty. The confirm button is looked up in the same method, but its label is never touched, so whatever the layout defines is all a caller can get. The two current callers pass only an activity and a message and then call `showDialog`, so they depend on that layout label staying the default.

I will keep the label in a new field and expose it through a setter rather than adding a third constructor. The second constructor already pairs activity with message, and another positional String would be easy to mix up with the message. A setter also sits naturally next to `setListener`, which is configured the same way. In `setupViews` the label is applied with the same rule the message uses: a null or empty value keeps the layout's text. The setter also updates the button immediately when `confirmButton` is already bound. Views are only looked up inside `setupViews`, so before `showDialog` the button is null and the value is simply stored for later.

There are a few edge cases. Calling the setter with null or empty after a custom label was applied does not restore the layout text, because the layout value is not kept. That matches how the message is handled, and I will leave it that way. Calling `showDialog` twice re-runs `setupViews` and reapplies the stored label, which is harmless. Nothing else in the file has to change, and existing callers behave exactly as before because the field stays null for them. A test should check three things: the default label survives when no text is set, a label set before `showDialog` appears on the button, and a label set after `showDialog` replaces the current one.

For example, `new OpenLockFailDialog(activity, "fail")` followed by `setButtonText("Retry")` and `showDialog()` currently has no setter to call, and the button shows the layout's label. With the change, the message is "fail" and the button reads "Retry". With `setButtonText("")` the button keeps the layout's label, as it does today.

@@ -27,6 +27,7 @@
     private TextView messageText;
     private Activity activity;
     private String message;
+    private String buttonText;
 
     public OpenLockFailDialog(@NonNull Activity activity) {
         super(activity);
@@ -51,6 +52,20 @@
         // A null or empty message leaves whatever text the layout already defines.
         if (!TextUtils.isEmpty(this.message)) {
             this.messageText.setText(message);
+        }
+        // A null or empty button text likewise keeps the label defined in the layout.
+        if (!TextUtils.isEmpty(this.buttonText)) {
+            this.confirmButton.setText(this.buttonText);
+        }
+    }
+
+    /**
+     * Replaces the confirm button label. May be called before or after showDialog.
+     */
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        if (this.confirmButton != null && !TextUtils.isEmpty(buttonText)) {
+            this.confirmButton.setText(buttonText);
         }
     }
 
